Customer export mixes two sources of truth. It reloads the customer so that it exports the stored state, but it still reads the lock-check ContactNumber and the Debtor and Creditor fields from the instance the caller passed in. If that instance is stale or edited and not yet saved, a customer can be locked or not locked by the wrong number, or sent with insert status when the stored record already has a number. Every decision should come from the reloaded document. The two nearly identical debtor and creditor export paths should also become one, so they cannot drift apart.

`updateCustomer` loads the customer again through `customer.createDocumentLink()` and keeps the result in `document`. Its javadoc says this is so the export works on the stored state. The export call and the `Category` lookup do use `document`. Three other reads do not. The lock query filters on `customer.getValue( "ContactNumber" )`, and the insert-or-update status in each branch is chosen from `customer.hasValue( "Debtor" )` and `customer.getValue( "Creditor" )`. Those reads come from the object the caller handed in.

ProjectCustomerDebtorSet builds a `SAPExportCustomer` and passes its own `customerDocument` to `getDebtorNumberForCustomer`, which forwards it to `updateCustomer`. That instance is probably the caller's working copy. It can be older than the stored record, or it can hold changes that are not saved yet. When that happens, the lock check and the status go by one version of the customer while the exported payload comes from another.

Here is one example. The stored record already has a debtor number, but the passed-in copy still carries a `Debtor` field that is null. Today the debtor branch sees `customer.hasValue( "Debtor" )` true and the value null, so it picks `SAPExportStatus.Type.I` and sends the stored record, number included, as an insert. With every read taken from `document`, the stored `Debtor` is not null, so the status stays `U`. A second example is a ContactNumber that has changed in memory but not in storage. Today the lock query runs against the unsaved number, so a locked record under the stored number is missed and the export goes ahead. With the new lines the query uses the stored number and returns LOCK.

The second weakness is structural. The debtor and creditor branches are two copies of the same steps: set `SapCategory`, pick a status from a number field, drop the status when `useStateOnExport()` is off, call `export`, and merge the result. The copies already differ. The debtor branch calls `addValue` without checking, while the creditor branch checks `hasValue` first. The `status` variable also has to be reset between them, and a comment is needed to explain why. That is the kind of coupling that breaks when someone edits one branch and forgets the other.

I am going to factor the body into three private helpers. `isLocked` runs the lock query against the loaded document. `exportAs` takes the SAP category and the name of the number field and runs one role's export. `worse` keeps the more severe of two results. `updateCustomer` then reduces to loading, the lock check, and two guarded calls, one for debtor categories and one for creditor categories. The public signatures stay the same, so the caller still compiles and still gets a `SAPExportResultType`.

I considered a smaller fix: swap `customer` for `document` in the three reads and leave the duplication alone. That would fix the data problem, but the next change to one branch would need the same care in the other. Passing the field name and category into a single method makes the two roles differ only in their arguments. I also looked at folding the lock check into the same helper, but it runs once per customer, not per role, so it gets its own method.

`exportAs` always checks `hasValue( "SapCategory" )` before it sets or adds the value. For a customer that is both debtor and creditor, the order stays the same: first `Customer`, then overwritten with `Supplier`. In the debtor role this check is new. If a stored document already carried a `SapCategory`, the old unconditional `addValue` would probably have added a second value or failed, and now it is overwritten. That case is unlikely, but the uniform rule is the safer one.

The status is now a local inside `exportAs`. It starts at `U`, becomes `I` only when the named field exists and is null, and becomes null when `useStateOnExport()` is off. Each role therefore starts fresh without an explicit reset. The comment about resetting `status` no longer describes any code, so it goes, and so does the outer `status` variable.

`isLocked` returns false straight away when `getLockedStates()` is empty, which matches the old `size() > 0` guard. Otherwise it builds the same query as before: datastore `SapExport`, access control off, document type `Customer`, the ContactNumber expression with the same `(byte) 0` operator, and one grouped expression of `IM3` equalities. The only change is that the ContactNumber now comes from `document`. It declares `DatastoreException`, so `updateCustomer` still catches any failure, logs it, and returns FAILURE as before.

`exportAs` also declares `DatastoreException`. Today `export` is called inside the same try block that catches only that exception, so it can throw nothing else that is checked, and the existing catch still covers it. `worse` keeps the old rule exactly: the second result wins only when `res.compareTo( res1 ) < 0`. The comment about declaration order moves onto it along with the SUCCESS against DUPLICATE example, which still holds. A LOCK from `isLocked` still skips both roles, because the `res.equals( SAPExportResultType.SUCCESS )` guard is unchanged.

The javadoc on `updateCustomer` needs updating so it states that the ContactNumber for the lock and the Debtor and Creditor fields are read from the stored state too. The class header comment stays true as written.

A test should pin down the stale-copy cases. First, a stored customer with a debtor number and a passed-in copy whose `Debtor` is null should export with status `U`. Second, a copy with an unsaved ContactNumber should be locked according to the stored number. Third, a category in both lists should produce a Customer export followed by a Supplier export, with the worse result returned. Fourth, an empty locked-states list should never query the datastore, and a null customer should still return SUCCESS.

@@ -33,41 +33,23 @@
 		
 	/**
 	 * A null customer returns SUCCESS without doing anything. The customer is reloaded from its
-	 * link, so export works on the stored state rather than on the passed-in instance.
+	 * link, and everything afterwards works on that stored state rather than on the passed-in
+	 * instance: the ContactNumber for the lock check, the Debtor and Creditor fields that decide
+	 * between insert and update status, and the exported document itself.
 	 */
 	public SAPExportResultType updateCustomer(Document customer){
 		SAPExportResultType res = SAPExportResultType.SUCCESS;
 
 		if( customer != null ){
 			Application application = customer.getApplication();
-			SAPExportStatus.Type status = SAPExportStatus.Type.U;
 			
 			try {
 				Document document = application.load( customer.createDocumentLink() );
 				
 				SapExportModuleConfig cfg = (SapExportModuleConfig) ((SapExportModule) application.getModule( SapExportModule.MODULE_NAME )).getConfig();
 				
-				// With no locked states configured, the lock check is skipped entirely.
-				if( cfg.getLockedStates().size() > 0 ) {
-					Query q = new Query();
-					q.setDatastore( "SapExport" );
-					q.setAccessControl( false );
-					q.setDocumentType( "Customer" );
-					q.add( new QueryExpression( "ContactNumber", (byte) 0, customer.getValue( "ContactNumber" ) ) );
-					QueryExpression[] exp = new QueryExpression[ cfg.getLockedStates().size() ];
-					int i = 0;
-					for( String lockedState : cfg.getLockedStates() ) {
-						exp[ i ] = Query.exp( "IM3", "=", new Value( lockedState ) );
-						i++;
-					}
-					// The per-state equalities are grouped into one expression, so a single clause
-					// covers all configured states.
-					q.add( new QueryExpression( false, exp ) );
-
-					CollectionDocument customers = application.performQuery( q );
-					if( customers.getDocumentCount() > 0 ) {
-						res = SAPExportResultType.LOCK;
-					}
+				if( isLocked( application, document, cfg ) ) {
+					res = SAPExportResultType.LOCK;
 				}
 				
 				if ( res.equals( SAPExportResultType.SUCCESS ) ) {
@@ -75,47 +57,11 @@
 					String category = document.stringValue( "Category" );
 					
 					if( cfg.getDebtors().contains( category ) ){
-						document.addValue( "SapCategory", new Value(  "Customer" ) );
-						if ( customer.hasValue( "Debtor" ) && customer.getValue( "Debtor" ).isNull() ) {
-							status = SAPExportStatus.Type.I;
-						}
-	
-						if ( !cfg.useStateOnExport()  ) {
-							status = null;
-						}
-						
-						SAPExportResultType res1 = export( document, status );
-						// compareTo follows declaration order SUCCESS, LOCK, DUPLICATE, FAILURE,
-						// so res keeps the worse result. For example, SUCCESS against DUPLICATE
-						// gives 0 - 2 < 0, and res becomes DUPLICATE.
-						if ( res.compareTo( res1 ) < 0 ) {
-							res = res1;
-						}
+						res = worse( res, exportAs( document, "Customer", "Debtor", cfg ) );
 					}
 					
-					// Resetting the status keeps the debtor branch's choice from carrying over
-					// into the creditor export.
-					status = SAPExportStatus.Type.U;
 					if( cfg.getCreditors().contains( category ) ){
-						// The debtor branch may already have added SapCategory, so here it is
-						// overwritten rather than added twice.
-						if ( document.hasValue( "SapCategory" ) ) {
-							document.setValue( "SapCategory", new Value( "Supplier" ) );
-						} else {
-							document.addValue( "SapCategory", new Value( "Supplier" ) );
-						}
-						if ( customer.hasValue( "Creditor" ) && customer.getValue( "Creditor" ).isNull() ) {
-							status = SAPExportStatus.Type.I;
-						}
-	
-						if ( !cfg.useStateOnExport()  ) {
-							status = null;
-						}
-						
-						SAPExportResultType res1 = export( document, status );
-						if ( res.compareTo( res1 ) < 0 ) {
-							res = res1;
-						}
+						res = worse( res, exportAs( document, "Supplier", "Creditor", cfg ) );
 					}
 				}
 			} catch( DatastoreException e ) {
@@ -126,4 +72,66 @@
 		return res;
 	}
 
+	/**
+	 * Checks the configured locked states against records in the SapExport datastore with the
+	 * stored ContactNumber. With no locked states configured, the check is skipped entirely.
+	 */
+	private boolean isLocked( Application application, Document document, SapExportModuleConfig cfg ) throws DatastoreException {
+		if( cfg.getLockedStates().size() == 0 ) {
+			return false;
+		}
+		Query q = new Query();
+		q.setDatastore( "SapExport" );
+		q.setAccessControl( false );
+		q.setDocumentType( "Customer" );
+		q.add( new QueryExpression( "ContactNumber", (byte) 0, document.getValue( "ContactNumber" ) ) );
+		QueryExpression[] exp = new QueryExpression[ cfg.getLockedStates().size() ];
+		int i = 0;
+		for( String lockedState : cfg.getLockedStates() ) {
+			exp[ i ] = Query.exp( "IM3", "=", new Value( lockedState ) );
+			i++;
+		}
+		// The per-state equalities are grouped into one expression, so a single clause
+		// covers all configured states.
+		q.add( new QueryExpression( false, exp ) );
+
+		CollectionDocument customers = application.performQuery( q );
+		return customers.getDocumentCount() > 0;
+	}
+
+	/**
+	 * Exports the document in one role. An earlier role may already have set SapCategory, so it
+	 * is overwritten rather than added twice. The status is decided afresh for each role from
+	 * the stored number field: insert when the field exists but is empty, update otherwise.
+	 */
+	private SAPExportResultType exportAs( Document document, String sapCategory, String numberField, SapExportModuleConfig cfg ) throws DatastoreException {
+		if ( document.hasValue( "SapCategory" ) ) {
+			document.setValue( "SapCategory", new Value( sapCategory ) );
+		} else {
+			document.addValue( "SapCategory", new Value( sapCategory ) );
+		}
+
+		SAPExportStatus.Type status = SAPExportStatus.Type.U;
+		if ( document.hasValue( numberField ) && document.getValue( numberField ).isNull() ) {
+			status = SAPExportStatus.Type.I;
+		}
+
+		if ( !cfg.useStateOnExport()  ) {
+			status = null;
+		}
+
+		return export( document, status );
+	}
+
+	/**
+	 * compareTo follows declaration order SUCCESS, LOCK, DUPLICATE, FAILURE, so the worse result
+	 * is kept. For example, SUCCESS against DUPLICATE gives 0 - 2 < 0, and DUPLICATE is returned.
+	 */
+	private static SAPExportResultType worse( SAPExportResultType res, SAPExportResultType res1 ) {
+		if ( res.compareTo( res1 ) < 0 ) {
+			return res1;
+		}
+		return res;
+	}
+
 }
